The chart display periods can label an axis point and report how many points they show, but they cannot say how far apart neighbouring points lie. Every chart that wants to lay out its axis therefore has to know on its own that a day view steps by hours, week and month views by days, a quarter by weeks and half-year and year views by months. It also has to pick a time zone that matches the labels. The period should be able to move an instant by a number of its own points, and to find the first point from the last, in the same zone its labels use.

The enum covers six chart periods and maps one to one onto the domain DateTimeUnit constants through valueOf and toDateTimeUnit. Each constant implements two things. dateFormat turns epoch milliseconds into an axis label using Android's DateFormat. getDisplayItemCount says how many points the axis holds: 24, 7, 31, 13, 6 and 12.

What the enum leaves out is the step between two points, and that step is the third piece of what a period means. From the counts and patterns the spacing is clear enough. DAYS has 24 points labelled with the hour pattern "k", so it steps by an hour. WEEKS and MONTHLY label with "M/d" and hold 7 and 31 points, so they step by a day. QUARTER also labels with "M/d" but holds 13 points, which is thirteen weeks. HALF_YEARS and YEARS label with "yyyy/M" and hold 6 and 12 points, so they step by a month. None of this is written down in the enum.

Each chart model converts between DateTimeUnit and this enum, so the axis layout probably lives in those models or below them. Wherever it lives, that code has to rebuild the same table of spacings by hand. It also has to get the time zone right, because dateFormat labels in the device's default zone. A chart that steps in UTC would misplace the hour labels for DAYS and could shift day boundaries for every other period.

I want the period itself to answer the question. My plan is a public method, shiftPoints(long dateMillis, int points), that moves an instant by a number of the period's own points. A second public method, firstPointMillis(long lastPointMillis), builds on it and goes back by one point less than getDisplayItemCount. That second method is the common case for a chart that ends at "now" and needs to know where its axis starts.

The stepping goes through java.util.Calendar, obtained with Calendar.getInstance(). That gives the default time zone and locale, the same zone DateFormat.format uses when it is handed a long. Calendar is in the standard library, so the only new import is java.util.Calendar.

For the per-constant part I follow the shape the enum already has. Each constant body overrides its methods, so I add an abstract method addPoints(Calendar, int) and let each constant supply its own calendar field. DAYS uses HOUR_OF_DAY, WEEKS and MONTHLY use DAY_OF_MONTH, QUARTER uses WEEK_OF_YEAR, and HALF_YEARS and YEARS use MONTH.

I considered a single switch on this inside shiftPoints, in the style of toDateTimeUnit. The abstract method wins because the compiler then forces any new constant to state its spacing, instead of falling through to an exception at run time. I leave addPoints package-private and keep it off IDisplayPeriod. That way the interface and every other implementer stay as they are, and the callers that hold a DisplayPeriod get the new public methods directly.

A fixed millisecond length per point would be simpler, but it would be wrong, and the reason is calendar arithmetic. Months differ in length, and a day across a daylight-saving change is 23 or 25 hours long. Calendar.add on DAY_OF_MONTH, WEEK_OF_YEAR and MONTH keeps the wall-clock time, so labels stay on the same hour and day. For HOUR_OF_DAY, GregorianCalendar adds real elapsed hours, which is what an hourly axis needs. Across a daylight-saving jump the "k" label may then skip or repeat an hour, but the points stay evenly spaced in real time.

Some edge cases matter. A negative count moves backwards and zero returns the input unchanged, and I note both in the javadoc. Month steps clamp the day of month. January 31 plus one month is the last day of February, and stepping on from there does not return to the 31st. Callers stepping by months should therefore anchor on the first of the month, which the "yyyy/M" labels suggest they already do, though that still has to be checked in the models. firstPointMillis makes a single call, so its result depends only on the last point and the count and does not drift. For YEARS it goes back 11 months and for QUARTER back 12 weeks, which is 84 days at the same wall-clock time.

Here are two examples, taken in a UTC+9 default zone, where epoch 0 is 1970-01-01 09:00 local. Today DAYS can only label 0 as "9", and the caller has to work out the next point itself. With the new lines, DAYS.shiftPoints(0, 1) returns 3600000, which dateFormat labels "10". WEEKS.shiftPoints(0, 1) returns 86400000, labelled "1/2". YEARS.shiftPoints(0, 1) lands on February 1 at 09:00. January has 31 days, so that is 31 times 86400000, or 2678400000, labelled "1970/2". YEARS.firstPointMillis(2678400000) comes back to the same February date minus 11 months, which is March 1 1969 at 09:00.

Nothing existing changes. dateFormat and getDisplayItemCount keep their patterns and counts, and valueOf and toDateTimeUnit keep their cases and exceptions. Every caller line that converts units or calls toDateTimeUnit compiles and behaves as before, because the additions are new methods only.

The header comment currently says a period knows how to label a point and how many points it shows, and that formatting happens in the default zone. I extend it to mention spacing and to say that stepping uses the same zone. I also add the spacing to the constant javadocs that describe each period, so that the documented intent matches the code.

A test should pin down the spacing of every constant. With the default zone fixed, shiftPoints(x, 1) minus x should be one hour for DAYS, one day for WEEKS and MONTHLY away from transitions, seven days for QUARTER, and one calendar month for HALF_YEARS and YEARS. It should also check that shiftPoints with zero is the identity and that a positive shift followed by the same negative shift returns the start when no month clamping applies. For each constant, firstPointMillis(y) should equal shiftPoints(y, 1 - getDisplayItemCount()). One case should cross a daylight-saving change in a zone that has one, to confirm that DAYS still advances by real hours and WEEKS keeps the wall-clock time.

@@ -1,18 +1,21 @@
 /*
- * Maps each domain DateTimeUnit to a chart display period that knows how to label an axis point
- * and how many points it shows. valueOf and toDateTimeUnit convert one to one in both directions,
- * so a round trip returns the starting constant. Each constant formats epoch milliseconds with
- * Android's DateFormat in the device's default time zone.
+ * Maps each domain DateTimeUnit to a chart display period that knows how to label an axis point,
+ * how many points it shows and how far apart neighbouring points lie. valueOf and toDateTimeUnit
+ * convert one to one in both directions, so a round trip returns the starting constant. Each
+ * constant formats epoch milliseconds with Android's DateFormat in the device's default time zone,
+ * and steps between points with a Calendar in that same zone.
  */
 package jp.co.belvirio.android.ties.ui.model;
 
 import android.text.format.DateFormat;
 
+import java.util.Calendar;
+
 import jp.co.belvirio.android.ties.domain.model.DateTimeUnit;
 
 public enum DisplayPeriod implements IDisplayPeriod {
     /**
-     * Labels each point with the unpadded hour-of-day pattern and shows 24 points.
+     * Labels each point with the unpadded hour-of-day pattern and shows 24 points, one hour apart.
      */
     DAYS {
         @Override
@@ -25,10 +28,15 @@
             return 24;
         }
 
+        @Override
+        void addPoints(Calendar calendar, int points) {
+            calendar.add(Calendar.HOUR_OF_DAY, points);
+        }
+
     },
     /**
      * Month and day without zero padding, so the 7th of March is labelled 3/7; seven points are
-     * shown.
+     * shown, one day apart.
      */
     WEEKS {
         @Override
@@ -41,6 +49,11 @@
             return 7;
         }
 
+        @Override
+        void addPoints(Calendar calendar, int points) {
+            calendar.add(Calendar.DAY_OF_MONTH, points);
+        }
+
     },
     MONTHLY {
         @Override
@@ -53,6 +66,11 @@
             return 31;
         }
 
+        @Override
+        void addPoints(Calendar calendar, int points) {
+            calendar.add(Calendar.DAY_OF_MONTH, points);
+        }
+
     },
     QUARTER {
         @Override
@@ -65,10 +83,15 @@
             return 13;
         }
 
+        @Override
+        void addPoints(Calendar calendar, int points) {
+            calendar.add(Calendar.WEEK_OF_YEAR, points);
+        }
+
     },
     /**
      * HALF_YEARS and YEARS share the four-digit-year-plus-unpadded-month pattern and show 6 and 12
-     * points.
+     * points, one month apart.
      */
     HALF_YEARS {
         @Override
@@ -81,6 +104,11 @@
             return 6;
         }
 
+        @Override
+        void addPoints(Calendar calendar, int points) {
+            calendar.add(Calendar.MONTH, points);
+        }
+
     },
     YEARS {
         @Override
@@ -93,7 +121,38 @@
             return 12;
         }
 
+        @Override
+        void addPoints(Calendar calendar, int points) {
+            calendar.add(Calendar.MONTH, points);
+        }
+
     };
+
+    /**
+     * Moves the given instant by the given number of axis points, using this period's spacing in
+     * the device's default time zone, the same zone dateFormat labels with. A negative count moves
+     * backwards and zero returns the instant unchanged. Month steps keep the day of month where it
+     * exists and otherwise clamp to the month's last day.
+     */
+    public long shiftPoints(long dateMillis, int points) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        addPoints(calendar, points);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first point of an axis whose last point is the given instant, that is the
+     * instant moved back by one point less than getDisplayItemCount.
+     */
+    public long firstPointMillis(long lastPointMillis) {
+        return shiftPoints(lastPointMillis, 1 - getDisplayItemCount());
+    }
+
+    /**
+     * Steps the calendar by the given number of this period's axis points.
+     */
+    abstract void addPoints(Calendar calendar, int points);
 
     /**
      * A null unit throws NullPointerException from the switch; a constant with no case falls
